When a row for an invalid position shows something other than a standard article position, the article number line has nothing to show. It still sits under the notice as an empty line and takes up its full height, so these rows have a blank gap and look unlike the article rows. The number line should only take space when there is an article number to show. Because rows are reused for other models, it must come back whenever the same row later shows an article position again.

The cell builds its layout once in the constructor. It is a horizontal row with a checkbox frame, then a vertical column holding the notice and a second TextView for the article number. In setCellModel, an instanceof check on the position decides what reaches the ArticleNumberController. A StandardArticlePosition passes its article observable. Any other kind passes null. The existing comment explains why null is passed rather than skipping the call: the adapter reuses rows, so the controller must drop the article the row last showed.

Nothing in that branch touches the number TextView. It is created as a local variable named number, added to the column and handed to the controller, and the cell keeps no reference to it. The controller probably clears its text when it gets null. Even so, the TextView stays in the layout as an empty line. Under a vertical LinearLayout an empty TextView still has its line height, so a non-article row is taller than it needs to be, with blank space under the notice.

I want the number line collapsed for every kind other than StandardArticlePosition and shown for that kind. View.GONE is the right state, not INVISIBLE. INVISIBLE keeps the space, and removing the space is the whole point. View is already imported for getView, so no new import is needed.

To change visibility at bind time the cell needs the TextView. I turn the local variable into a final field, _numberView, next to _numberController and _checkBoxController. It is created, added to the column and given to the controller in the same order as now, so the controller gets the same kind of view it gets today. I considered asking the controller to hide its own view. But its interface here only shows setArticle, and I don't want to change what setArticle(null) means for other users of that controller. Keeping the decision in the cell also keeps it next to the instanceof check that already makes the same distinction.

Row reuse is the main edge case. If I only set GONE in the else branch, a row that first showed a non-article position and was then rebound to a StandardArticlePosition would keep its number line hidden for good. So both branches set visibility explicitly: VISIBLE after setArticle with the observable, GONE after setArticle(null). This is the same reasoning that makes the code pass null instead of skipping the call, and I extend the existing comment to say so. Checkbox visibility is a different matter. The constructor fixes it from config.getMode() == 1, and nothing here changes that.

Take two examples. First, a PositionCellModel whose position is a StandardArticlePosition. Today the controller gets the article observable and the number line shows the number. Afterwards it is the same, and the line is set to VISIBLE, which it already is on a fresh row. Second, a model whose position is some other kind. Today the controller gets null and an empty line stays under the notice. Afterwards the controller still gets null, and the line is GONE, so the column holds only the notice. If that same row is then bound to an article position, the line returns to VISIBLE and shows the new article's number.

Besides the bind logic, the file's header comment describes what setCellModel does for each position kind, and it would become incomplete. I extend it to say the number line is hidden for non-article kinds. The class Javadoc already speaks of the article number only "for an article position", so it stays true. The factory still constructs the cell with the same three arguments, and getView and setCellModel keep their signatures, so callers are unaffected.

A test should bind a non-article PositionCellModel and check that the number view's visibility is GONE. It should then bind a StandardArticlePosition on the same cell instance and check that the visibility is VISIBLE, and also that setArticle received the observable. A third case should rebind a non-article model to confirm the line collapses again. Together these pin down that reuse works in both directions and that the null handoff to the controller stays as it is.

@@ -3,7 +3,9 @@
  * with a fixed notice above an article number line. The checkbox is visible only when the
  * configuration mode is 1. setCellModel binds the row's selection model to the checkbox. It passes
  * the article observable to the number controller only for a StandardArticlePosition and passes
- * null for any other position kind.
+ * null for any other position kind. For those other kinds the article number line is also hidden
+ * (View.GONE), so the row holds only the notice instead of leaving an empty line under it; it is
+ * shown again whenever the row is bound to a StandardArticlePosition.
  */
 package com.pelmeria.android.component.catalog.tableviewcells;
 
@@ -28,6 +30,7 @@
 public class InvalidPositionCell implements Cell {
 
     private final LinearLayout _view;
+    private final TextView _numberView;
     private final ArticleNumberController _numberController;
     private final CheckBoxController _checkBoxController;
 
@@ -45,9 +48,11 @@
         // The notice does not depend on the model, so it is set once and not on each bind.
         notice.setText(R.string.invalid_position);
         lines.addView(notice);
-        TextView number = new TextView(context);
-        lines.addView(number);
-        _numberController = new ArticleNumberController(number);
+        // Kept as a field so that setCellModel can collapse the line for positions that have no
+        // article number to show.
+        _numberView = new TextView(context);
+        lines.addView(_numberView);
+        _numberController = new ArticleNumberController(_numberView);
         _view.addView(lines);
     }
 
@@ -63,10 +68,15 @@
         Position position = positionCellModel.getPosition();
         if (position instanceof StandardArticlePosition) {
             _numberController.setArticle(((StandardArticlePosition) position).getArticleObservable());
+            // Shown explicitly, since a reused row may have been collapsed by an earlier bind.
+            _numberView.setVisibility(View.VISIBLE);
         } else {
             // Passing null instead of skipping the call moves the controller off the article this
-            // row last showed, since the adapter reuses rows for other models.
+            // row last showed, since the adapter reuses rows for other models. For the same reason
+            // the line is collapsed here rather than left as it was, so no empty line remains under
+            // the notice.
             _numberController.setArticle(null);
+            _numberView.setVisibility(View.GONE);
         }
     }
 }
